Selecting apps for sharing gives no signal. An app's checked state can change, but nothing outside the object learns about it. Anything that depends on the selection has to poll every entry to stay current, such as a "n selected" count or a share button that should only be enabled while something is chosen.

Icon changes already notify registered listeners. Selection should work the same way. Interested code registers once and is told which app changed and its new state. Setting the state an app already has should not produce a notification.

Today `setChecked` does a single thing: it assigns the field. `isChecked` reads it back. Any part of the app that cares about the overall selection can only find out by walking the list of `AppInfo` objects and asking each one. That includes a counter of chosen apps, a share action that should be disabled when nothing is picked, or a select-all toggle. Nothing tells it when to walk. The selection is probably changed from the list rows, and whatever reacts to it is probably somewhere else, so polling is awkward.

The class already has a notification mechanism built for this. `listenerList` is an `EventListenerList` that stores (class, instance) pairs. `addOnIconChanged` files listeners under `onIconChanged.class`. `IconChanged` walks the pair array and calls only the entries filed under that class. The comment inside that loop already says entries under other classes are skipped so the list can hold other listener types. The groundwork for a second kind of listener is therefore in place and unused.

I will add a second listener type for the checked state, modelled directly on the icon one. A public nested interface extends `EventListener` and follows the same naming habit as `onIconChanged`: `onCheckedChanged` with a single method, `checkedChanged`. A public `addOnCheckedChanged` registers under `onCheckedChanged.class`. A private `CheckedChanged`, capitalised like `IconChanged`, walks the same array and calls only those entries. Callers register with lambdas, as the tests already do for icon listeners. Keeping the interface to one abstract method keeps that style available.

The callback takes two arguments, the `AppInfo` itself and the new boolean. The icon callback gets only the drawable, because an icon listener is usually tied to one row. A selection listener, by contrast, is very likely to be one object registered on every app, such as a counter. Without the app reference it could not tell which entry changed. Passing the new state too saves a call back into `isChecked`, and the field is assigned before firing, so `isChecked` would agree anyway.

A simpler design would mirror `setIcon` exactly and notify on every call to `setChecked`. `setIcon` does that, even for null, and its javadoc says so. For selection, though, firing on every call is wrong. A counter that adds one on true and subtracts one on false would drift if some code sets an already-checked app to checked again. Rebinding a recycled row, or applying a select-all over a list that is partly selected, are plausible ways that happens. So `setChecked` compares against the current value first and returns early when nothing changes. Only a real transition assigns the field and fires. For callers that never register a listener this is indistinguishable from today: assigning the value a field already holds has no effect, so the early return leaves the object in exactly the state it would have been in.

I also considered a general property-change style listener, one interface with a property name and old and new values. The class has a single existing listener type that is specific and typed. A generic one would sit oddly next to it and force string comparisons on the listener side. A second typed interface fits what is already there.

Here are two examples. An app starts with `checked` false, and one selection listener and one icon listener are registered. Calling `setChecked(true)` today just sets the field and nobody hears about it. With the change the field becomes true and the selection listener receives that app and true; the icon listener is skipped by the class test in `CheckedChanged`. Calling `setChecked(true)` again does nothing today, and it still does nothing afterwards, with no notification. Calling `setChecked(false)` then notifies once with false.

The icon path does not need to change. `IconChanged` compares each class slot against `onIconChanged.class` and ignores everything else, so a selection listener in the shared list will never be cast to `onIconChanged`. The new loop makes the symmetric check against `onCheckedChanged.class`, so icon listeners are never cast the other way. The loop steps by two exactly as the existing one does, relying on the same pair layout. The comment on `listenerList` currently says only `IconChanged` relies on that layout, so I will extend it to name the new method as well.

Order of notification follows registration order, the same as for icons, because both walk the same array front to back. I will not promise anything about listeners that register or unregister during a callback. `getListenerList` is used the same way in both methods, and whether it returns a snapshot depends on the library. The existing code makes no promise there either.

There is no way to remove listeners, for icons or for selection. The class offers only an add method, and I am keeping to calls the file already makes on `EventListenerList`, so removal stays out of this change. That matches the current icon API. A caller that registers per row should keep that in mind, but a single shared selection listener, the main use case, does not accumulate.

Other comments need updating. The file header describes the icon notification and should now also say that changing the checked state notifies listeners registered through `addOnCheckedChanged`, with the app and the new state, and that repeating the current state notifies nobody. The `checked` field gets a short comment saying it is meant to change through `setChecked` so listeners hear about it. The new interface gets a javadoc like the one on `onIconChanged`.

Existing callers are unaffected. The code that builds `AppInfo` sets name, package, icon, dates, source dir, application info and expansions, and never touches `checked`. The list binding reads icon, name, version, size text, date text and `hasExpansion`. Comparisons use the install date and size. None of these paths involve the checked state or its listeners, and no existing signature changes.

A test should pin down several behaviours. Registering a selection listener and calling `setChecked(true)` on a fresh app produces exactly one call, with the same `AppInfo` instance and true. A second `setChecked(true)` produces no further call. `setChecked(false)` produces one call with false. With both a selection listener and an icon listener registered, `setIcon` reaches only the icon listener and `setChecked` reaches only the selection listener. Two selection listeners are called in registration order. Inside the callback, `isChecked` already returns the new value. Finally, `setChecked(false)` on a fresh app, which is already false, produces no call at all.

@@ -3,7 +3,9 @@
  * size, cache size and install date. The setters for size, cache size and install date also
  * refresh the matching text through Formatter, so that text stays in step only when values go
  * through those setters. Setting the icon notifies every listener registered through
- * addOnIconChanged, passing it the new drawable.
+ * addOnIconChanged, passing it the new drawable. Changing the checked state notifies every
+ * listener registered through addOnCheckedChanged, passing it this app and the new state; setting
+ * the state the app already has notifies nobody.
  */
 package com.dorsazo.shareapps.shareapp.apkshare;
 
@@ -33,11 +35,15 @@
     private String humanreadableInstallitionDate = "";
     private String humanreadableSize = "";
     /**
-     * Listeners are stored as (class, instance) pairs; IconChanged relies on this layout.
+     * Listeners are stored as (class, instance) pairs; IconChanged and CheckedChanged rely on this
+     * layout.
      */
     protected EventListenerList listenerList = new EventListenerList();
     private long size;
     private Date lastUpdate;
+    /**
+     * Meant to change only through setChecked, so that onCheckedChanged listeners hear about it.
+     */
     private boolean checked = false ;
     private String PublicSourceDir = "";
     private String sourceDir = "";
@@ -150,8 +156,18 @@
         return checked ;
     }
 
+    /**
+     * Notifies every onCheckedChanged listener when the state actually changes. Setting the state
+     * the app already has leaves it as it is and notifies nobody, so listeners that keep a count
+     * of selected apps see each transition exactly once.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        // Assigned before notifying, so listeners calling isChecked already see the new state.
         this.checked = checked;
+        CheckedChanged(checked);
     }
 
     public String getAppname() {
@@ -203,6 +219,13 @@
         // Listeners are filed under the onIconChanged class so IconChanged can pick them out of
         // the shared list.
         listenerList.add(onIconChanged.class, listener);
+    }
+
+    // This method allows classes to register for checked (selection) changes
+    public void addOnCheckedChanged(onCheckedChanged listener) {
+        // Filed under the onCheckedChanged class so CheckedChanged can pick them out of the
+        // shared list, and IconChanged skips them.
+        listenerList.add(onCheckedChanged.class, listener);
     }
 
     private void IconChanged(Drawable icon) {
@@ -218,6 +241,18 @@
         }
     }
 
+    private void CheckedChanged(boolean checked) {
+        Object[] listeners = listenerList.getListenerList();
+        // Same (class, instance) layout as in IconChanged; listeners are called in the order
+        // they were registered.
+        for (int i=0; i<listeners.length; i+=2) {
+            // Entries registered under any other class, such as icon listeners, are skipped.
+            if (listeners[i]==onCheckedChanged.class) {
+                ((onCheckedChanged)listeners[i+1]).checkedChanged(this, checked);
+            }
+        }
+    }
+
     /**
      * Fired from setIcon, with the new drawable.
      */
@@ -225,6 +260,16 @@
     {
         public void iconChanged(Drawable icon);
     }
+
+    /**
+     * Fired from setChecked when the checked state actually changes, with this app and the new
+     * state. The app is passed so that one listener can be registered on many apps and still
+     * tell which one changed.
+     */
+    public interface onCheckedChanged extends EventListener
+    {
+        public void checkedChanged(AppInfo app, boolean checked);
+    }
     public Home.ViewHolder viewHolder ;
 
     public boolean hasExpansion() {
